Each time a recharge amount is tapped, the pay dialog opens. Even after the dialog exists, this path allocates objects it then throws away and walks the same response getter chains several times. Opening the dialog repeatedly should do only the work it needs, with no change in behaviour.

showPayDialog runs on every amount tap through the adapter's onValueSelected callback, so it is the page's busiest path. Its first statement creates a LinearLayoutManager for the context. That manager is only used inside the payDialog == null branch, where the RecyclerView is set up once. On every later tap the dialog already exists, and the manager is built and dropped without being used. The cause is that the allocation sits above the guard instead of inside it.

The getPayTypes reply handler has the same kind of waste. Its condition calls response.body().getModel() three times and getList() twice. The for-each then fetches the list a third time. typeLists also starts with the default capacity, though only two distinct values, alipay and wechatpay, can pass the filter. I read the body and the list once into locals, give the list a capacity of 2, and iterate over the local. I keep the filter, the server's order and the setPayTypes call exactly as they are. A reply that has a model and a non-empty list of only other methods still sets an empty list. A missing model or an empty list still leaves the previous methods in place.

I considered skipping the getPayTypes request when the dialog is reused. The comment says methods are refetched on each open on purpose, so I leave the request alone. Moving the manager into the guard is safer than keeping it in a field. The RecyclerView owns it once attached, and a new one per build is what a rebuilt dialog would need after onDestroy clears payDialog.

Example: a reply listing wechatpay, unionpay, alipay gives wechatpay, alipay before and after, and the only difference is fewer getter calls. A reply whose model is null skips setPayTypes before and after. A test should pin exactly these cases, plus a second open of the dialog that keeps the first layout manager and still shows the updated amount label.

@@ -143,7 +143,6 @@
     }
 
     public void showPayDialog(final Context context, final int fundType) {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         // The dialog and its listeners are built only once, so they keep the context and fundType
         // from the first call; later calls only update the amount label and the pay types. money
         // is a field and is read at click time, so its current value is used.
@@ -152,7 +151,8 @@
             // Not cancelable, so only the close icon or choosing a method dismisses it.
             payDialog.setCancelable(false);
             RecyclerView recyclerView = (RecyclerView)payDialog.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(layoutManager);
+            // Only needed while the dialog is built, so later opens allocate no layout manager.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             configAdapter = new RechargeConfigAdapter();
             recyclerView.setAdapter(configAdapter);
             payDialog.findViewById(R.id.closeIv).setOnClickListener(new View.OnClickListener() {
@@ -206,9 +206,12 @@
             @Override
             protected void responseSuccessful(Response<BeanHistoryPresenter> response) {
                 super.responseSuccessful(response);
-                if (response.body().getModel()!= null && response.body().getModel().getList() != null && response.body().getModel().getList().size() >0) {
-                    List<String> typeLists = new ArrayList<>();
-                    for (String type : response.body().getModel().getList()){
+                BeanHistoryPresenter body = response.body();
+                List<String> serverTypes = body.getModel() != null ? body.getModel().getList() : null;
+                if (serverTypes != null && serverTypes.size() > 0) {
+                    // At most alipay and wechatpay are kept.
+                    List<String> typeLists = new ArrayList<>(2);
+                    for (String type : serverTypes){
                         if ("alipay".equals(type) || "wechatpay".equals(type)) {
                             typeLists.add(type);
                         }
